The write-review screen can get stuck or lose pictures. If the picture upload comes back with an empty body, or fails with an empty message, the screen is never told: neither the success nor the fail event fires. Also, nothing stops the user from publishing while pictures are still uploading, so the review goes out without them and with no warning.

Every upload should end in exactly one success or fail event. Publishing while an upload is unfinished should be refused through the existing comment-failure event, with a short explanation, and nothing should be sent.

There are two callbacks in the view model. The review callback in doHttpRequest forwards whatever it receives to commentSuccess or commentFail. The upload callback passed to NetWork.doManyFileUpLoadRequest is different: both onUpLoadSuccess and onUpLoadError wrap their setValue call in `if (!TextUtils.isEmpty(result))`. The comments next to those checks already admit the effect. An empty upload response raises no event, and an error with an empty message is dropped without signalling the screen.

That gap matters because of how this screen works. The activity subscribes to picUploadSuccess and picUploadFail, and its loading and publish state probably depend on hearing one of them. When the server returns "" or null, neither fires, and the screen waits forever. An empty success body also carries no image ids, so treating it as a success would not help. Nothing could be parsed into a ShopCommentPicModel from it. The honest outcome is a failure.

So in both callbacks the empty case gets an else branch that raises picUploadFail with a fixed message, "图片上传失败，请重试". Non-empty results are routed exactly as today: a non-empty success still goes to picUploadSuccess unchanged, and a non-empty error still goes to picUploadFail unchanged. For example, today a success callback with result "" produces no event. After the change it produces picUploadFail("图片上传失败，请重试"). A success callback with a real JSON body behaves the same before and after.

The second weakness is ordering. The class header says commentSubmit reads image ids from a ShopCommentPicModel, so images must finish uploading before the review is sent. Nothing in the view model enforces that. If the user taps publish while an upload is running, the activity probably has no ShopCommentPicModel yet and passes null. The `if (picPath != null)` branch is then skipped, idList stays empty, and createShow is sent with no images. The user thinks the pictures were attached.

To enforce the ordering I need to know whether an upload is in flight. I could use a boolean set on start and cleared on callback. But the user can add more pictures while a first batch is still uploading. Then the first completion would clear the flag while the second batch is still pending. A counter avoids that. pendingPicUploads goes up by one right before NetWork.doManyFileUpLoadRequest is called and goes down by one at the top of each success or error callback. A small private helper decrements it and never lets it drop below zero, so a stray extra callback cannot push it negative.

The decrement runs before the baseUrl switch, not inside the "file-store-show/multiFileUploadForStore?" case. doHttpManyFileUpLoadRequest is the only upload path in this class and every call increments, so every callback must decrement. If the decrement were tied to one URL key, an upload made under any other key would leave the counter stuck above zero and block publishing for good. The counter is a plain int, not something synchronized. SingleLiveEvent.setValue is already called directly inside these callbacks, which means they are probably delivered on the main thread, the same thread that calls commentSubmit.

With the counter in place, commentSubmit checks it first. If pendingPicUploads is above zero, it raises commentFail with "图片正在上传，请稍后再发布" and returns without building the SubmitCommentModel or calling doHttpRequest. Take an upload that has started but not called back. Today commentSubmit(item, null, "好", "5") sends createShow with an empty idList. After the change it sends nothing and the screen hears commentFail. Once the upload callback arrives, the counter is back at zero and the same call goes through as before: same params map under "data", same URL key, same type 4.

I considered other approaches that the code suggests. One was to queue the submission and fire it automatically when the upload finishes. That would require the view model to parse the upload response into a ShopCommentPicModel itself, which the activity does today. It would also quietly publish a review the user may have wanted to revise. Another was to toggle faBuIsClick from here. That field is bound to the publish button, but the activity probably drives it from the text and rating input too, and fighting over it from two places would be fragile. Refusing through commentFail reuses an event the screen already observes and needs no new API.

There is one caller-visible change to check. picUploadFail and commentFail now sometimes carry a plain Chinese message instead of a raw server response. If the activity shows these strings as toasts, that is fine. If it parses them as JSON, it will need to tolerate plain text. I still have to check that observer, and the class header should say so plainly.

Edge cases. The decrement assumes one callback per upload request. The callback receives an indexPosition, which hints that NetWork might call back per file. This view model ignores that index, and the multipart request is probably answered once. If it were answered per file, the clamp at zero keeps the counter sane, but publishing could be unlocked slightly early. An upload that never calls back at all, for example because NetWork swallows an exception, would keep publishing blocked. That is no worse than today's silent hang, and it now fails visibly.

Comments need updating. The class header gains the two new guarantees: empty uploads are reported as failures, and submitting during an upload raises commentFail. The callback comments that say empty responses are dropped become false and are rewritten. The subMitPic and commentSubmit Javadoc mention the in-flight counting and the refusal.

A test should pin down the following. An upload success with "" or null raises picUploadFail with the fixed message and no picUploadSuccess. An upload error with "" raises picUploadFail with the same message. Non-empty results still pass through untouched. commentSubmit during a pending upload raises commentFail and makes no request. After one success callback, or one error callback, commentSubmit goes through again. Two overlapping uploads keep submission blocked until both have called back.

@@ -3,8 +3,11 @@
  * submitted with its text, a rating string and the ids of the uploaded images. Upload results come
  * through the callback in doHttpManyFileUpLoadRequest, and review results come through the
  * callback in doHttpRequest. Each callback routes by base URL key into success and fail events
- * that carry the raw response. commentSubmit reads image ids from a ShopCommentPicModel, so any
- * images must finish uploading before the review is sent. Image items are kept in
+ * that carry the raw response; an upload that comes back empty (on success or on error) is
+ * reported through picUploadFail with a fixed message instead, so every upload ends in exactly
+ * one event. commentSubmit reads image ids from a ShopCommentPicModel, so any images must finish
+ * uploading before the review is sent: while an upload is still in flight it raises commentFail
+ * with a fixed message and sends nothing. Image items are kept in
  * addComementPicItemobservableList and rendered through the item binding, and the button commands
  * only raise events.
  */
@@ -65,6 +68,24 @@
     public SingleLiveEvent<String> commentSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> commentFail = new SingleLiveEvent<>();
 
+    // 上传返回为空时回传给页面的提示
+    private static final String PIC_UPLOAD_EMPTY_MESSAGE = "图片上传失败，请重试";
+    // 图片仍在上传时点击发布的提示
+    private static final String PIC_UPLOADING_MESSAGE = "图片正在上传，请稍后再发布";
+
+    /**
+     * Number of upload requests started here whose callback has not arrived yet. Each call of
+     * doHttpManyFileUpLoadRequest adds one, and each success or error callback takes one away,
+     * whatever base URL it carries, so a count above zero means images are still on their way.
+     */
+    private int pendingPicUploads = 0;
+
+    private void finishPicUpload() {
+        if (pendingPicUploads > 0) {
+            pendingPicUploads--;
+        }
+    }
+
     /**
      * indexOf matches with equals and returns -1 when the item is not in the list, so callers must
      * check for -1 before using the result as an index.
@@ -147,18 +168,24 @@
         // max, type, mediaType and requestName are passed straight through, and the last argument
         // is fixed to an empty string. The callback ignores the indexPosition and type it
         // receives.
+        // The upload counts as in flight until one of the callbacks below arrives.
+        pendingPicUploads++;
         NetWork.doManyFileUpLoadRequest(baseUrl, map, fileList, this, new UpLoadNetWorkCallBack() {
             @Override
             public void onUpLoadSuccess(String result, String baseUrl, int indexPosition, int type) {
-
+                finishPicUpload();
                 switch (baseUrl) {
                     case "file-store-show/multiFileUploadForStore?"://上传图片
-                        // TextUtils.isEmpty is true for null and "", so an empty upload response
-                        // raises no event and the observer hears nothing back.
+                        // TextUtils.isEmpty is true for null and "". An empty response carries no
+                        // image ids, so it is reported as a failure instead of being dropped.
                         if (!TextUtils.isEmpty(result)) {
 
                             picUploadSuccess.setValue(result);
 
+                        } else {
+
+                            picUploadFail.setValue(PIC_UPLOAD_EMPTY_MESSAGE);
+
                         }
 
                         break;
@@ -167,15 +194,19 @@
 
             @Override
             public void onUpLoadError(String result, String baseUrl) {
-
+                finishPicUpload();
                 switch (baseUrl) {
                     case "file-store-show/multiFileUploadForStore?"://上传图片
-                        // The same check applies to failures: an error with an empty message is
-                        // dropped without signalling the screen.
+                        // An error with an empty message still signals the screen, with a fixed
+                        // message in place of the missing one.
                         if (!TextUtils.isEmpty(result)) {
 
                             picUploadFail.setValue(result);
 
+                        } else {
+
+                            picUploadFail.setValue(PIC_UPLOAD_EMPTY_MESSAGE);
+
                         }
 
                         break;
@@ -186,6 +217,7 @@
 
     /**
      * 上传图片
+     * Each call counts as one upload in flight until its success or error callback arrives.
      */
     public void subMitPic(String url, HashMap<String, File> paramsMap, int max, int type, List<File> list) {
         doHttpManyFileUpLoadRequest(url, paramsMap, max, type, "image/*", list, "files");
@@ -193,8 +225,15 @@
 
     /**
      * 提交评论
+     * While an image upload is still in flight nothing is sent and commentFail carries a fixed
+     * message instead, so the review never goes out without its images.
      */
     public void commentSubmit(ShopOrderListModel.DataDTO.DataList.GoodListDTO itemData, ShopCommentPicModel picPath, String commentText, String rateText) {
+        // 图片尚未上传完成时不发布，避免评论丢失图片
+        if (pendingPicUploads > 0) {
+            commentFail.setValue(PIC_UPLOADING_MESSAGE);
+            return;
+        }
 
         List<SubmitCommentModel.FileId> idList = new ArrayList<>();
         if (picPath != null) {
